The rotation test compares raw counts of log drain threads against a baseline taken before launch. If a drain left by an earlier test ends in the meantime, the count drops. A leaked drain from the first activity then goes unnoticed. The check should track the actual threads.

The rotation test takes a baseline with logDrainThreads(), a plain count of threads whose stack has run() in an anonymous MainActivity class. It then waits until the count equals drains + 1. The comment admits that threads from earlier tests in the same process may still be alive. Those stale threads can also finish at any moment, and then the baseline no longer holds. Take a baseline of 1, one stale drain from a previous test. After recreate, suppose the first activity's drain wrongly survives next to the new one, and the stale thread ends. The count is 0 + 2 = 2, which equals drains + 1, so the test passes while a drain has leaked. Under the fixed check, the stale thread is in the snapshot and gets ignored. Both activity drains are outside it, so the new-thread count is 2 and the wait never succeeds.

The fix is to compare thread identities instead of totals. logDrainThreads() will return the set of matching Thread objects, taken from the entries of Thread.getAllStackTraces(), instead of a count. A small helper, newLogDrainThreads, returns how many drain threads are alive now that were not in an earlier snapshot. The test snapshots before building the controller and waits for exactly one new thread. Thread does not override equals, so HashSet membership is identity, which is what I want. I collect into a HashSet explicitly with Collectors.toCollection, because the helper mutates the set and Collectors.toSet makes no promise that its result is mutable.

I considered taking the baseline later or retrying the count, but any count-based approach can be fooled by unrelated threads ending. Only identities separate "this test's threads" from leftovers.

The receiver and network callback assertions stay as they are. The only tightening is in the drain check: a leaked first drain can no longer be masked. The new code needs imports for HashSet, Map, Set and Collectors. The comments near the baseline and the wait need rewording, because they describe counts. The helper's own comment also changes from counting to picking threads.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import stubs.Host;
 
@@ -88,24 +92,33 @@
     }
 
     /** Threads running the log drain that an activity starts in onCreate. */
-    private static long logDrainThreads() {
-        // Counts threads whose stack has run() in an anonymous class such as MainActivity$1.
-        return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack).anyMatch(
-                frame -> frame.getClassName().matches("com\\.cyvania\\.proxifier\\.MainActivity\\$\\d+") && frame.getMethodName().equals("run"))).count();
+    private static Set<Thread> logDrainThreads() {
+        // Picks threads whose stack has run() in an anonymous class such as MainActivity$1.
+        return Thread.getAllStackTraces().entrySet().stream().filter(entry -> Arrays.stream(entry.getValue()).anyMatch(
+                frame -> frame.getClassName().matches("com\\.cyvania\\.proxifier\\.MainActivity\\$\\d+") && frame.getMethodName().equals("run")))
+                .map(Map.Entry::getKey).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** Number of drain threads alive now that were not in the earlier snapshot. */
+    private static long newLogDrainThreads(Set<Thread> before) {
+        Set<Thread> now = logDrainThreads();
+        now.removeAll(before);
+        return now.size();
     }
 
     @Test
     public void rotationLeavesOneReceiverNetworkCallbackAndLogDrain() throws Exception {
         Host.install();
-        // Counted before the first activity, since threads from earlier tests in the same process
-        // may still be alive.
-        long drains = logDrainThreads();
+        // Snapshot taken before the first activity, since threads from earlier tests in the same
+        // process may still be alive or may end at any moment.
+        Set<Thread> before = logDrainThreads();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Host.idle();
         controller.recreate();
-        // After recreate only one new drain thread may remain, so the first activity's drain must
-        // have ended.
-        Screens.until(() -> logDrainThreads() == drains + 1);
+        // After recreate exactly one drain thread outside the snapshot may remain, so the first
+        // activity's drain must have ended. Comparing threads rather than counts keeps an earlier
+        // test's drain ending meanwhile from hiding a leaked one.
+        Screens.until(() -> newLogDrainThreads(before) == 1);
 
         // vpnStatus is the action ProxifierVpnService broadcasts. A count of one means the
         // destroyed activity's receiver is gone.
